The continuous-read settings dialog shows a "Use Tag Stream" checkbox that can never be changed. It is always disabled, so OK just hands back whatever value the caller passed in. Readers that do support tag streaming have no way to let the user turn it on or off here.

Callers should be able to say that tag streaming is available. In that case the option should be editable whenever automode is selected, because tag streaming probably only makes sense in automode. Callers that do not say so must see exactly today's behaviour.

Today the dialog copies the three booleans it is given into fields and builds one checkbox for each. It sets the tag stream checkbox to disabled with the comment "always disabled". When OK is pressed, doOK copies `isSelected()` from all three checkboxes back into the fields. For tag stream that copy is a no-op: a disabled checkbox cannot be toggled, so `getUseTagstream()` always returns the value passed in. The option is shown but cannot be set.

The automode checkbox has an action listener whose body is empty. That looks like the place where the code was meant to react to automode changing. Tying tag stream to automode fills that hook with real behaviour. I infer that tag streaming depends on automode from the two options sitting side by side and from that empty hook. It is probably how the reader layer treats them, but I have not checked that.

Whether a given reader supports tag streaming is not something the dialog can know. Only the caller knows it. So the dialog needs one more input. I add a second constructor that takes a fifth boolean, `tagStreamAvailable`. The existing four-argument constructor becomes a one-line delegation that passes false. Every current caller therefore keeps a permanently disabled checkbox and an unchanged tag stream value, which keeps the change compatible.

I could instead have simply enabled the checkbox unconditionally. That would offer the option on readers that cannot honour it, and it would silently change what existing callers get back. A setter called after construction would also work. But the GUI is built inside the constructor, so the setter would have to rebuild or re-sync the checkbox after the fact. Passing the flag in before `createDialogGUI` runs keeps the setup in one order. A read-only `isTagstreamAvailable()` getter lets a caller confirm what the dialog was built with.

The rule for the checkbox's state lives in one private method, `updateTagstreamCheckbox`. It runs once after the checkbox is added, replacing the old `setEnabled(false)`, and again from the automode listener. If tag stream is unavailable, it disables the checkbox and leaves its selection alone, which is today's behaviour. If tag stream is available, it enables the checkbox exactly while automode is selected. It shows the checkbox as selected only when automode is selected and the remembered choice is true.

The remembered choice is a new field, `rememberedTagstream`. It starts as the value passed in, and a listener on the tag stream checkbox updates it whenever the user clicks the checkbox. It is needed because switching automode off clears the checkbox. Without it, switching automode back on would lose what the user had picked, which is irritating when someone toggles automode to see what happens. The field lets automode off then on restore the earlier tag stream choice.

Calling `setSelected` from `updateTagstreamCheckbox` does not fire an ActionEvent on a JCheckBox; only user clicks do. So the programmatic clearing cannot overwrite `rememberedTagstream` with false. That is the reason I listen for ActionEvents rather than item or change events, which would fire on programmatic changes as well.

doOK keeps copying `useTagstreamCheckbox.isSelected()`, and that now does the right thing in every case. When tag stream is unavailable, the checkbox was never touched, so the value passed in comes back. When tag stream is available and automode is on, the user's choice comes back. When automode is off, the checkbox was cleared, so false comes back. I add a short comment there so the next reader sees why the plain copy is enough. doCancel is untouched, so cancelling still leaves all three getters returning what was passed in, as the header promises.

First example: the four-argument constructor with automode true and tag stream true. Before and after, the tag stream checkbox is disabled and checked, and OK returns true for `getUseTagstream()`.

Second example: the new constructor with automode true, tag stream false and availability true. Now the checkbox starts enabled and unchecked. The user checks it, so `rememberedTagstream` becomes true. Unchecking automode disables and clears the checkbox. Re-checking automode enables it and shows it checked again. OK then returns true. Before this change there was no way to reach true at all.

There is an edge case in the new path: automode false, tag stream true, availability true, all passed in. The checkbox starts disabled and cleared. OK returns false for tag stream, while Cancel returns the original true. I think that is right, because OK means "accept what the dialog shows" and it shows tag stream off. If the user turns automode on before OK, the remembered true is restored and returned. This only affects callers that opt into the new constructor.

The new `tagstreamAvailable` field is final and assigned in the new constructor after the super call. `createRootPane` runs during the JDialog super constructor, but it never reads the field, so the ordering is safe. The automode listener refers to `useTagstreamCheckbox`, which is created after the automode checkbox. The listener only runs on a user click after the dialog is built, so the reference is never null when it runs. The class header and the constructor comments need updating, since "always disabled" is no longer true for every caller.

A test should pin down four things. With the old constructor, the tag stream checkbox is never enabled and OK returns the passed value. With availability true, toggling automode enables and disables the checkbox and OK follows it. Turning automode off and back on restores the user's earlier tag stream choice. Cancel still returns all three original values.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user edit three continuous-read options shown as checkboxes. The
  * caller constructs it with the current values, shows it, then checks okWasPressed and reads the
  * getters. The stored values change only in doOK; cancelling through the button or Escape leaves
- * the values passed in unchanged.
+ * the values passed in unchanged. The tag stream option can only be edited when the caller says
+ * tag stream is available, and then only while automode is selected.
  */
 package com.pribezo.enterpriseGateway.tagTest;
 
@@ -40,18 +41,45 @@
     private JCheckBox useTagstreamCheckbox;
 
     /**
+     * Whether the reader in use can stream tags. When false the tag stream checkbox stays
+     * disabled and only shows the value passed in.
+     */
+    private final boolean tagstreamAvailable;
+
+    /**
+     * The tag stream choice to restore when automode is switched back on, since switching
+     * automode off clears and disables the tag stream checkbox.
+     */
+    private boolean rememberedTagstream;
+
+    /**
      * Stays false unless OK was the last button used, so closing the window by other means counts
      * as a cancel.
      */
     private boolean okButtonPressed = false;
 
-    // Constructor
+    // Constructor; tag stream is treated as unavailable, so its checkbox is always disabled
     public ConfigContReadDialog(
         Component parent,
         boolean newSeparateTags,
         boolean newUseAutomode,
         boolean newUseTagStream)
     {
+        this(parent, newSeparateTags, newUseAutomode, newUseTagStream, false);
+    }
+
+    /**
+     * Constructor that can offer the tag stream option. When tagStreamAvailable is true the tag
+     * stream checkbox is enabled while automode is selected; when false it behaves like the
+     * four-argument constructor.
+     */
+    public ConfigContReadDialog(
+        Component parent,
+        boolean newSeparateTags,
+        boolean newUseAutomode,
+        boolean newUseTagStream,
+        boolean tagStreamAvailable)
+    {
         // Being modal, making the dialog visible blocks the caller until doOK or doCancel hides
         // it, so the result can be read right afterwards.
         super(Utilities.getParentFrame(parent), Messages.getString("ConfigContReadDialog.Title"), true); // This is a modal dialog
@@ -59,6 +87,8 @@
         separateTags = newSeparateTags;
         useAutomode = newUseAutomode;
         useTagstream = newUseTagStream;
+        tagstreamAvailable = tagStreamAvailable;
+        rememberedTagstream = newUseTagStream;
 
         setLocationRelativeTo(parent);
         createDialogGUI();
@@ -84,6 +114,7 @@
         useAutomodeCheckbox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
         useAutomodeCheckbox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                updateTagstreamCheckbox();
             }
         });
         contentPane.add(useAutomodeCheckbox);
@@ -92,8 +123,15 @@
         useTagstreamCheckbox = new JCheckBox(Messages.getString("ConfigContReadDialog.Checkbox.UseTagStream"), useTagstream);
         useTagstreamCheckbox.setFont(PropertyPanel.mediumFont);
         useTagstreamCheckbox.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
-        useTagstreamCheckbox.setEnabled(false); // always disabled
+        // Only user clicks fire this, so clearing the checkbox in updateTagstreamCheckbox does
+        // not overwrite the remembered choice.
+        useTagstreamCheckbox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rememberedTagstream = useTagstreamCheckbox.isSelected();
+            }
+        });
         contentPane.add(useTagstreamCheckbox);
+        updateTagstreamCheckbox();
 
         // The OK and Cancel buttons
 
@@ -130,9 +168,28 @@
         // step.
         separateTags = separateTagsCheckbox.isSelected();
         useAutomode = useAutomodeCheckbox.isSelected();
+        // Without tag stream support the checkbox still holds the value passed in; with it, the
+        // checkbox is cleared whenever automode is off.
         useTagstream = useTagstreamCheckbox.isSelected();
 
         GatewayUtils.showOrSetVisible(this, false);
+    }
+
+    /**
+     * Keeps the tag stream checkbox in step with automode. Without tag stream support it stays
+     * disabled and keeps the value passed in. With support it is enabled only while automode is
+     * selected; switching automode off clears it, and switching automode back on restores the
+     * last choice made.
+     */
+    private void updateTagstreamCheckbox() {
+        if (!tagstreamAvailable) {
+            useTagstreamCheckbox.setEnabled(false);
+            return;
+        }
+
+        boolean automodeSelected = useAutomodeCheckbox.isSelected();
+        useTagstreamCheckbox.setEnabled(automodeSelected);
+        useTagstreamCheckbox.setSelected(automodeSelected && rememberedTagstream);
     }
 
     private void doCancel() {
@@ -154,6 +211,10 @@
 
     public boolean getUseTagstream() {
         return useTagstream;
+    }
+
+    public boolean isTagstreamAvailable() {
+        return tagstreamAvailable;
     }
 
     /**
